The notification service's lifecycle callbacks are harder to read than they need to be. Every callback spells out the same status-dispatch call to the extension context with the level "1". Starting and stopping the background worker is written inline inside onCreate and onDestroy. The stop flag is a boxed Boolean that is compared with `== false`. Choosing the icon inflates the posting method. I want each callback to read as a short list of its steps, with no change to what the service does, in what order, or what it reports.

Right now the service reports each lifecycle callback through the same expression: `ServiceExtension.extensionContext.dispatchStatusEventAsync(name, "1")`. It appears in onCreate, onDestroy, onStart, onBind and onStartCommand, and only the event name changes. The repetition invites drift. A new callback could pass a different level by mistake, or an existing one could be edited on its own. The one dispatch that does differ is the "hasSend" report with "-1" inside displayNotificationMessage. It is not a lifecycle event, so it should stay as it is and stay visibly different.

The worker handling is also spread across two callbacks. onCreate holds the guard `mThread == null || mSend == false`, resets the flag, builds the thread named "BackgroundSercie" and starts it. onDestroy sets `mSend = false` and interrupts the thread. Each half carries its own explanatory comment. These belong together. Someone reading onCreate should see "start the worker, post any pending message, report", not the mechanics of thread creation.

mSend is declared `volatile Boolean`. That forces unboxing in `while(mSend)` and turns the guard into the awkward `mSend == false`. A primitive `volatile boolean` keeps the same visibility guarantee between the main thread and the worker, which is why the field is volatile in the first place. It avoids boxing and lets the guard be written as `!mSend`. Assignments of `true` and `false` and the loop condition compile unchanged. Nothing outside the class can touch the field because it is private, so the type change is local.

I plan three small private helpers: one that dispatches a lifecycle event with level "1", one that starts the worker under the existing guard, and one that stops it. I am deliberately not turning the dispatch helper into a general two-argument wrapper. That would save almost nothing at the call sites, and it would hide the intent that every lifecycle report uses "1". I also considered folding the posting in onCreate and onStartCommand into one helper. I reject that, because their guards differ. onStartCommand checks `ServiceExtension.nM` and may adopt it as `notificationMgr`, while onCreate posts unconditionally. Unifying them would quietly change behaviour when the system service lookup yields nothing.

In displayNotificationMessage, the icon choice is an if/else that assigns `img` on two branches. Moving it into a method that returns the drawable id shortens the posting method and keeps the rule "only iconStyle "1" selects air_72px_mobile_eula, anything else selects banner" in one readable place. The existing comment has two halves. The part about the icon rule moves onto the new method. The part saying the drawable id doubles as the notification id stays at the call site, because that is where `notify(img, notification)` relies on it.

Ordering has to be preserved exactly, because the extension context sees these events and may rely on their sequence. onCreate still sets the manager, starts the worker if needed, posts the pending message and then dispatches "onCreate". onDestroy still dispatches "onDestroy" first, then calls super.onDestroy(), then stops the worker, then clears `ServiceExtension.nM`. onStart still dispatches before super.onStart, and onBind still dispatches before returning null. onStartCommand still dispatches before checking nM.

Edge cases stay as they were. The worker guard still starts a thread on the first onCreate, when mThread is null. It also starts one when the previous worker was told to stop, in which case mSend is false and a fresh thread replaces the old one. Otherwise it leaves the running thread alone. The stop helper interrupts mThread just as onDestroy did. Since onCreate always runs first and always creates the thread on a fresh instance, mThread is set by then, so the interrupt behaves as before. The interrupt still breaks the one-hour sleep, and the loop then re-reads the volatile flag and exits.

Two worked examples show the posting path is untouched. With iconStyle "1" and Msg "hello", the current code posts under id R.drawable.air_72px_mobile_eula, sets Msg to "none" and dispatches "hasSend"/"-1". The new code gets the same id from the helper and does the same three things. With iconStyle "0" the current code falls into the else branch and uses R.drawable.banner. The helper's fallthrough return gives the same banner id, so the notification replaces an earlier banner notification exactly as before.

The field's comment says the false is written by onDestroy. After the move it is written inside the stop helper, which onDestroy calls, still on the main thread. I will reword the comment slightly so it stays accurate and names the stop path instead of implying the assignment sits in onDestroy itself.

For tests, the Robolectric example already builds the service and calls create(). A test should pin down three things. After create(), the extension context receives "onCreate" with "1", and `ServiceExtension.nM` is the manager. With a pending Msg and iconStyle "1", a notification is posted under the eula drawable id and Msg becomes "none". After destroy(), "onDestroy" arrives before `ServiceExtension.nM` is null. A second onStartCommand with Msg "none" must post nothing and dispatch only "onStartCommand".

@@ -23,9 +23,10 @@
 	private NotificationManager notificationMgr;
 	private int mCount = 0;
 	/**
-	 * Volatile, so the false written by onDestroy on the main thread is seen by the worker thread.
+	 * Volatile, so the false written when onDestroy stops the worker on the main thread is seen by
+	 * the worker thread.
 	 */
-	private volatile Boolean mSend = true;
+	private volatile boolean mSend = true;
 	private Thread mThread;
 
 	
@@ -34,41 +35,34 @@
 		super.onCreate();
 		notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceExtension.nM = notificationMgr;		
-		// A worker is started only when none exists or the last one was told to stop.
-		if(mThread == null || mSend == false){
-			mSend = true;
-			mThread = new Thread(null, new ServiceWorker(), "BackgroundSercie");
-			mThread.start();
-		}
+		startWorker();
 		displayNotificationMessage(ServiceExtension.Msg);	
-		ServiceExtension.extensionContext.dispatchStatusEventAsync("onCreate", "1");
+		dispatchLifecycleEvent("onCreate");
 	}
 	
 	@Override 
 	public void onDestroy() {
-		ServiceExtension.extensionContext.dispatchStatusEventAsync("onDestroy", "1");
+		dispatchLifecycleEvent("onDestroy");
 		super.onDestroy();
-		// Interrupting the worker ends its one-hour sleep, so it sees this flag and stops.
-		mSend = false;
-		mThread.interrupt();
+		stopWorker();
 		ServiceExtension.nM = null;
 	} 
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		ServiceExtension.extensionContext.dispatchStatusEventAsync("onStart", "1");
+		dispatchLifecycleEvent("onStart");
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		ServiceExtension.extensionContext.dispatchStatusEventAsync("onBind", "1");
+		dispatchLifecycleEvent("onBind");
 		return null;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		ServiceExtension.extensionContext.dispatchStatusEventAsync("onStartCommand", "1");
+		dispatchLifecycleEvent("onStartCommand");
 		
 		if(ServiceExtension.nM!=null){
 			if(notificationMgr == null){
@@ -91,14 +85,9 @@
 		
         mCount++;
 		
-        int img;
-        // Any iconStyle other than "1" selects the banner. The drawable id also serves as the
-        // notification id, so a new message replaces an earlier one that used the same icon.
-        if(ServiceExtension.iconStyle.equals("1")){
-        	img = R.drawable.air_72px_mobile_eula;
-        }else{
-        	img = R.drawable.banner;
-        }
+        // The drawable id also serves as the notification id, so a new message replaces an
+        // earlier one that used the same icon.
+        int img = selectIcon();
 
 		Notification notification = new Notification(img, msg, System.currentTimeMillis());
 		notification.flags = ServiceExtension.nFlags;
@@ -117,6 +106,38 @@
 	
 	
 	/**
+	 * Any iconStyle other than "1" selects the banner.
+	 */
+	private int selectIcon() {
+		if(ServiceExtension.iconStyle.equals("1")){
+			return R.drawable.air_72px_mobile_eula;
+		}
+		return R.drawable.banner;
+	}
+	
+	/**
+	 * Reports a lifecycle callback to the extension context with the status level "1".
+	 */
+	private void dispatchLifecycleEvent(String event) {
+		ServiceExtension.extensionContext.dispatchStatusEventAsync(event, "1");
+	}
+	
+	private void startWorker() {
+		// A worker is started only when none exists or the last one was told to stop.
+		if(mThread == null || !mSend){
+			mSend = true;
+			mThread = new Thread(null, new ServiceWorker(), "BackgroundSercie");
+			mThread.start();
+		}
+	}
+	
+	private void stopWorker() {
+		// Interrupting the worker ends its one-hour sleep, so it sees this flag and stops.
+		mSend = false;
+		mThread.interrupt();
+	}
+	
+	/**
 	 * Logs the message counter once an hour and keeps a thread running until mSend becomes false.
 	 */
 	class ServiceWorker implements Runnable{
